The document list screen has no way to tell which document the user has picked. After a choice is saved, the view model only sends the document's title once, so a user who returns to the list sees every row alike. While a choice is being saved, the screen also cannot mark the row that was tapped. Let the screen observe, for the level it shows, which document type was last saved and which one is still being saved. A failed save must leave the last saved type in place. Existing calls, navigation and error handling stay as they are.

Today fillDocumentType reports its outcome in two ways only. When the repository call completes, it posts the title through _fillSuccess, and when the call fails, it hands the error to errorHandler. Both are momentary signals. The type code passed as documentType goes into the model for the level, and the view model then forgets it. Nothing in the class can later answer the question of which document the user chose.

That gap matters because documents is state and fillSuccess is an event. An observer that attaches again gets the latest document list from the LiveData, but nothing that tells it which entry was chosen. The title would not be a good substitute even if it were kept, because it is display text, whereas the type code identifies the choice. There is also no signal between the tap and the result, so a slow save looks the same as no tap at all.

I therefore want a second piece of observable state beside documents. It holds two nullable codes: recordedType for the last type that was saved, and pendingType for the type whose save is still running. I keep them separate because both can be set at once: a user may have saved one document and be switching to another. A single code with a saved flag would lose the earlier document as soon as the new save starts, and a failure would then leave nothing to fall back on.

I considered adding a selected flag to DocumentsVerificationCell and posting the whole list again after each change. That would touch a class outside this view model and would rebuild the list for a change of one code. A separate LiveData leaves the list untouched, and a screen that does not care about the choice can ignore it. I also leave fillSuccess as it is, since it is the signal for navigation and its String payload should not change.

The state has to be kept per level. The comment in getDocuments says that type codes only have meaning per level, and code 10 is a passport at the first level but a bank statement at the third. One shared pair of codes would mark the wrong row if the same view model were asked about another level. So choices maps each VerificationLevel to its DocumentChoice, and shownLevel remembers the level last passed to getDocuments. Only changes for that level reach the observer.

Take a user at the first level who picks code 10, and suppose the save succeeds. Under the present lines, the only visible result is one event with the title. Under the new lines, getDocuments first publishes a choice with both codes null. The tap gives pendingType 10 with recordedType null, and completion gives recordedType 10 with pendingType null. The title event still follows, and it is posted after the choice has been updated, so the recorded code is already stored when navigation is triggered.

Now let the same user pick code 20, and let that save fail. Today errorHandler receives the error and nothing else happens in this class. With the new state, the choice becomes recordedType 10 and pendingType 20 while the call runs, and then returns to recordedType 10 and pendingType null. errorHandler still receives the same error afterwards. The failure lambda has to wrap errorHandler instead of passing it directly, because the pending code must be cleared on that path too; otherwise the row would look busy forever.

Overlapping taps need care, because nothing here prevents a second call while the first one is running, and I do not want to start refusing calls that are accepted today. If code 10 is pending and the user taps 20, pendingType becomes 20. When the call for 10 then completes, recordedType becomes 10, but pendingType must stay 20. That is why failed clears the pending code only if it still equals the type that finished, and why saved goes through the same check. If the calls complete in the opposite order, recordedType follows the last completion, which is the best this class can know. Two quick taps on the same code share one pending mark, so the first result clears it; I accept that, since the later result still updates recordedType correctly.

Threading is the other point to settle. The list is written with postValue so that getDocuments can run on any thread, and I want that to stay true. Both helpers that read or change choices and shownLevel are therefore synchronized, and they post inside the lock so that values are posted in the order in which they were computed. postValue may drop an intermediate value when two arrive close together. That is harmless for state, because the last value is the one that counts, but it means a very fast save may never show as pending.

The pending mark is set after the completable has been built and before the subscription starts. If building the repository call throws, no pending code is left behind. If the call finishes at once, its result arrives after the mark and clears it. Calling getDocuments again for the same level republishes the stored choice and does not reset it, so a screen that is recreated while the view model survives gets the right state back.

The state lives only as long as the view model. It does not read back a type saved in an earlier session, which would need data from the repository and is a separate matter. The constructor keeps its two parameters, so the dependency definition that builds DocumentsVerificationViewModel needs no change. getDocuments and fillDocumentType keep their signatures as well. The fragment probably needs its own small follow-up to draw the marks.

Tests should pin down the transitions with a repository whose completables can be finished by hand. The important cases are a success, a failure after an earlier success, and a completion of 10 while 20 is pending. A further case should save a type at one level, call getDocuments for another level, and expect both codes to be null there. Each case should also check that the title event appears on success only, and that errorHandler still gets the error on failure.

@@ -3,7 +3,8 @@
  * the repository. getDocuments posts a fixed list of cells for the given level. fillDocumentType
  * builds the model for that level's repository call with only the document type set. When the call
  * completes, it emits the title as the success event that the fragment navigates on. Failures go
- * to the base class's errorHandler.
+ * to the base class's errorHandler. For the level on display, documentChoice tells which document
+ * type was last saved and which one is still being saved.
  */
 package com.mibera.presentation.screens.verification.documents
 
@@ -28,11 +29,44 @@
 ) : BaseViewModel() {
 
     /**
+     * The user's choice at one level, as type codes of that level. Both codes can be set at once,
+     * when a saved document is being replaced by another.
+     */
+    data class DocumentChoice(
+        val recordedType: Int? = null,
+        val pendingType: Int? = null
+    ) {
+
+        fun saving(type: Int): DocumentChoice = copy(pendingType = type)
+
+        fun saved(type: Int): DocumentChoice = failed(type).copy(recordedType = type)
+
+        /**
+         * Keeps a pending code that differs from type, because it belongs to a newer choice whose
+         * call is still running.
+         */
+        fun failed(type: Int): DocumentChoice =
+            if (pendingType == type) copy(pendingType = null) else this
+    }
+
+    /**
      * Written with postValue, so getDocuments can be called from any thread. The fragment calls it
      * from onCreate, before it observes.
      */
     private val _documents = MutableLiveData<List<DocumentsVerificationCell>>()
     val documents: LiveData<List<DocumentsVerificationCell>> = _documents
+
+    /**
+     * The choice at the level last passed to getDocuments. It is posted by getDocuments and again
+     * whenever a save for that level starts, completes or fails.
+     */
+    private val _documentChoice = MutableLiveData<DocumentChoice>()
+    val documentChoice: LiveData<DocumentChoice> = _documentChoice
+
+    // Kept per level because codes overlap: 10 is a passport at the first level and a bank
+    // statement at the third. Access only from the synchronized functions below.
+    private val choices = mutableMapOf<VerificationLevel, DocumentChoice>()
+    private var shownLevel: VerificationLevel? = null
 
     /**
      * Carries the chosen document's title once the repository call completes.
@@ -42,9 +76,10 @@
 
     /**
      * The when has no else branch, so it must cover every level. A new level would need a branch
-     * here and another in fillDocumentType.
+     * here and another in fillDocumentType. The choice already made at the level is published too.
      */
     fun getDocuments(level: VerificationLevel) {
+        showChoice(level)
         _documents.postValue(
             when (level) {
                 // Type codes only have meaning per level. First-level codes 10 to 40 go to
@@ -72,6 +107,10 @@
         )
     }
 
+    /**
+     * Saves documentType for the level. The type is pending in documentChoice until the call ends.
+     * A failure leaves the type that was saved before in place.
+     */
     fun fillDocumentType(currentLevel: VerificationLevel, documentType: Int, title: String) {
         // Each branch sets only the document-type slot of its model and leaves every other field
         // null.
@@ -109,11 +148,36 @@
             VerificationLevel.THIRD -> verificationRepository
                 .fillFinance(VerificationFinanceFillModel(null, null, documentType))
         }
+        updateChoice(currentLevel) { it.saving(documentType) }
         // The completion handler emits the title rather than the code, so the next screen can show
         // the document's name without another lookup.
         disposables.plus(
             completable.applyIO()
-                .subscribeBy(onError = errorHandler, onComplete = { _fillSuccess.postEvent(title) })
+                .subscribeBy(
+                    onError = { error ->
+                        updateChoice(currentLevel) { it.failed(documentType) }
+                        errorHandler(error)
+                    },
+                    onComplete = {
+                        updateChoice(currentLevel) { it.saved(documentType) }
+                        _fillSuccess.postEvent(title)
+                    }
+                )
         )
     }
+
+    @Synchronized
+    private fun showChoice(level: VerificationLevel) {
+        shownLevel = level
+        _documentChoice.postValue(choices[level] ?: DocumentChoice())
+    }
+
+    @Synchronized
+    private fun updateChoice(level: VerificationLevel, change: (DocumentChoice) -> DocumentChoice) {
+        val choice = change(choices[level] ?: DocumentChoice())
+        choices[level] = choice
+        if (level == shownLevel) {
+            _documentChoice.postValue(choice)
+        }
+    }
 }
